modifyAvatar takes a path and says nothing until the server has answered. On a slow connection, a large photo leaves the screen with only an indeterminate spinner, and the user cannot tell a moving upload from a stalled one.

A caller that wants it should be able to follow the upload of the image as it is sent, in bytes and as a whole percentage, without being flooded with updates. If the image has to be sent again, the progress should start over. Callers that pass only a path must keep compiling, and their request must stay the same.

Today modifyAvatar has one parameter, path, and returns a ResponseBody. It builds a form-type MultipartBody with the image in the part named file and a second part named binaryId. Between the moment the request starts and the moment the response arrives, the caller gets no signal at all. UserActivity calls ApiHelper.modifyAvatar(path), so there is a screen behind this method that can at best show an indeterminate spinner.

The cause lies in how the image reaches the connection. The part is created with addFormDataPart("file", file.name, requestFile), and requestFile is an ordinary OkHttp RequestBody. OkHttp asks it to write itself into a sink, and nobody outside that write can see how far it has come. The suspend function cannot help either, because it only resumes once the response is there or the call has failed. The count therefore has to be taken inside the body's own write.

I add an optional second parameter, onProgress, which defaults to null. It receives an AvatarProgress with sentBytes, totalBytes and a derived percent. A source call that passes only the path still compiles. With null, the private extension reportingTo returns the very same RequestBody, so the multipart body is built from the same object as today and such a call gains no extra layer.

When a callback is given, reportingTo wraps the image body in ProgressRequestBody. This class passes contentType through, so the header of the part keeps its media type. It also passes contentLength through, which is easy to forget: RequestBody returns -1 by default, and MultipartBody reports an unknown total length as soon as one of its parts does so. The request would then be sent without a fixed length only because someone wanted a progress bar.

The obvious alternative is to wrap the finished multipart body instead of the image part. I decide against it for two reasons. The value handed to service.modifyAvatar is a MultipartBody today, and a wrapper would only be a RequestBody, which the service method may not accept. The count would also include the part headers and the binaryId value, while the caller cares about the image. Wrapping the part leaves the argument type alone and keeps both counts equal to image bytes.

For the counting itself I use okio's ForwardingSink, since BufferedSink is already the type that RequestBody.writeTo receives. CountingSink forwards each chunk first and adds byteCount afterwards, so a write that throws is never counted. The delegate writes into a buffered sink on top of it. When the delegate is done, emit hands over the last partly filled segment. I do not close that buffered sink, because closing it would also close the sink that MultipartBody still needs for the binaryId part.

A callback for every chunk would be too much. okio moves file data in segments of 8192 bytes, so an image of 4096000 bytes passes through in 500 chunks. CountingSink remembers the last percent it reported and stays silent until that number changes. The same image then causes at most 101 calls, one for each value from 0 to 100, and a progress bar loses nothing by that.

Take an image of 20480 bytes as an example. Under the present lines the caller sees nothing until the response. With a callback, the first report has sentBytes 0 and percent 0. The two full segments bring sentBytes to 8192 and 16384, which are 40 and 80 percent. The remaining 4096 bytes arrive with emit and give 20480 of 20480, or 100 percent. That makes four calls, after which the method still waits for the server.

An empty image needs some care, because dividing by a total of 0 would throw. AvatarProgress defines percent as 100 in that case. A file that does not exist also has length 0, however, and reporting 100 percent before trying to open it would be wrong. The opening report is therefore made only when the total is above 0. For an empty file that can be read, the single report of 100 comes after the delegate has finished; for a missing file the delegate fails first and nothing is reported.

The file could also change between measuring and sending. If it has grown, sentBytes may exceed totalBytes, so percent is limited to the range from 0 to 100. The limit only keeps the displayed value sane. Whether such an upload succeeds is decided by OkHttp, which compares the bytes with the announced length just as it does for the unwrapped body.

OkHttp may write the same body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies does so as well. For that reason the counters live in CountingSink and not in ProgressRequestBody. Each writeTo call creates a new sink, which begins again with a report of 0 percent for a non-empty image. The caller sees the bar jump back, which is honest, whereas a counter kept in the body would run past the total.

Two things belong in the documentation of the parameter, because a caller cannot guess them. The callback runs on the thread that writes the request, so a screen has to switch to the main thread before it touches a view. I could post to the main looper here, but that would tie the helper to a looper and could deliver values after the call has already failed. Also, an exception thrown by the callback interrupts the upload, since it is raised in the middle of the write.

The second point is what 100 percent means. It says that all image bytes have been handed to the connection, not that the server has stored them. The returned ResponseBody remains the only sign of success, and a screen should probably keep some indicator visible until the method returns. The description at the top of the file gains a sentence about progress, so that a reader learns of it there too.

A test should pin down the sequence 0, 40, 80, 100 for 20480 bytes, and a single 100 for an empty file. It should check that a missing path fails without any report, and that writing the recorded request body twice yields the sequence twice. It should also compare the part's content type, the total content length and the image bytes with and without a callback, because the wrapper must change none of them. A local mock server is probably the easiest way to capture these requests.

@@ -5,7 +5,8 @@
  * getAds and getUserInfo build their own instance with an extra numeric argument. Passwords pass
  * through the private toRsa extension before they go into the login and register bodies. Suspend
  * methods return the decoded response directly, while the nested Draft object returns Retrofit
- * Call objects that the caller must still execute or enqueue.
+ * Call objects that the caller must still execute or enqueue. modifyAvatar can also report, while
+ * the request is being sent, how much of the image has been handed to the connection.
  */
 package com.quararen.yum.k71d49.api.helper
 
@@ -31,10 +32,16 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 
 object ApiHelper {
@@ -52,6 +59,25 @@
      * Used only by Draft.getBanner; it is obtained from Toolkit rather than ApiClient.
      */
     val home = Toolkit.getService(HomeApiService::class.java)
+
+    /**
+     * How much of an avatar image has been handed to the connection, as reported by modifyAvatar.
+     * Both counts cover the image alone, without the part headers and the binaryId part.
+     */
+    class AvatarProgress(val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent, rounded down and kept between 0 and 100. An image without any bytes
+         * counts as fully sent.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+
+    }
 
     /**
      * Each call fetches a fresh service built with 2000L instead of reusing the shared service.
@@ -164,7 +190,21 @@
         return service.modifyUserInfo(map.asJsonBody())
     }
 
-    suspend fun modifyAvatar(path: String): ResponseBody {
+    /**
+     * 修改头像
+     *
+     * onProgress is called each time the whole percent changes. It starts at 0 for a non-empty
+     * image, and starts over at 0 if OkHttp has to write the request again. 100 percent means that
+     * the image has been handed to the connection; only the returned response tells whether the
+     * server has accepted it.
+     *
+     * The callback runs on the thread that writes the request, so switch to the main thread before
+     * touching a view. An exception thrown by the callback interrupts the upload.
+     */
+    suspend fun modifyAvatar(
+            path: String,
+            onProgress: ((AvatarProgress) -> Unit)? = null
+    ): ResponseBody {
         val file = File(path)
         // The part's content type is derived from the path string by getMime, not from the file's
         // contents.
@@ -174,10 +214,18 @@
         // u1.headpic.
         val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, requestFile)
+                .addFormDataPart("file", file.name, requestFile.reportingTo(onProgress))
                 .addFormDataPart("binaryId", "${UserInfo.user.userName}.headpic")
                 .build()
         return service.modifyAvatar(requestBody)
+    }
+
+    /**
+     * Returns this body itself when nobody listens, so a plain upload gets no extra layer.
+     */
+    private fun RequestBody.reportingTo(onProgress: ((AvatarProgress) -> Unit)?): RequestBody {
+        return if (onProgress == null) this
+        else ProgressRequestBody(this, onProgress)
     }
 
     /**
@@ -210,6 +258,70 @@
 
 
     /**
+     * Writes the same bytes as the wrapped body and reports them on their way to the connection.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onProgress: (AvatarProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        // Must be passed on: the default of -1 would make the length of the whole multipart body
+        // unknown.
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body more than once, so every pass counts from zero.
+            val totalBytes = contentLength()
+            val countingSink = CountingSink(sink, totalBytes, onProgress)
+            // A missing file also has length 0, so nothing is reported for it before it is opened.
+            if (totalBytes > 0L) {
+                countingSink.report()
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands over the last, partly filled segment. The buffered sink is not closed, because
+            // that would close the sink which the remaining parts are written to.
+            bufferedSink.emit()
+            // Only has an effect for an empty image, which never reaches CountingSink.write.
+            countingSink.report()
+        }
+
+    }
+
+    /**
+     * Forwards everything to the given sink and counts the bytes of one pass.
+     */
+    private class CountingSink(
+            sink: BufferedSink,
+            private val totalBytes: Long,
+            private val onProgress: (AvatarProgress) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            report()
+        }
+
+        /**
+         * Calls onProgress only if the whole percent differs from the one reported last.
+         */
+        fun report() {
+            val progress = AvatarProgress(sentBytes, totalBytes)
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+
+    }
+
+    /**
      * 内容接口
      */
     object Draft {
